When the video list holds a null entry, the adapter fails partway through binding that row and leaves a recycled row exactly as it was. The row keeps showing the previous video's author, play count, title and images, and tapping it opens that old video. Rows with no video behind them should show as blank and do nothing when tapped. Asking for an item outside the list should give no item rather than crash.

In getView the row's holder is set up first. The video is then read with videos.get(position) and its fields are used straight away. If the entry at that position is null, the first access, video.bokeName, throws a NullPointerException. The catch block prints it and returns the view unchanged. For a fresh row that means the layout's default contents. For a recycled row it means everything from its last bind stays: the texts, the two images and the VideoItemClickListener3 built for the old position. Since that listener is constructed from the adapter and a position, a tap on the blank slot probably opens whatever sits at the old position. getItem has a related gap. It guards only against a null or empty list, so any position outside the list, negative or past the end, throws IndexOutOfBoundsException out of getItem.

I want one notion of "no video here" and one way to show it. getItem becomes the bounds-checked lookup. It returns null when the list is null, when the position is below zero, or when it is at or past videos.size(). An empty list still yields null, as before. getView then takes its video through getItem, cast to Video, so an out-of-range position and a null entry reach the same branch. In that branch the row is cleared before returning. The three TextViews get setText(null), which TextView shows as empty text. Both ImageViews get setImageDrawable(null). The container loses its click listener and is marked not clickable, so it gives no touch feedback and does nothing. The next real bind calls setOnClickListener again, and that makes the container clickable once more, so no state leaks forward.

I considered letting the catch block do the clearing. However, that block also handles the BaseActivity cast failure, and there the row is meant to stay partly bound as documented. Mixing the two cases would change that behaviour. An explicit null check before any field access keeps the existing exception path as it is for every other failure.

Examples, using the list [A, null, B] and a recycled row last bound to A. Under the present code, position 1 prints a NullPointerException, the row still reads A's author and title, and a tap carries position 0. Under the new code, position 1 shows empty texts and no images, and a tap does nothing. Positions 0 and 2 bind exactly as before. getItem(5) on that three-item list throws today and returns null afterwards; getItem(-1) behaves the same way.

One edge remains. An image load started for the previous video may still be in flight for that ImageView. Whether the image loader drops it once the view is reused probably depends on its own view tracking, and that still has to be checked. Tests should pin down four things: getItem returns null for -1, for size() and for a null list; a null entry yields blank text views; that row's container is not clickable; and a valid row bound after a null one is clickable again with its own position.

@@ -56,7 +56,12 @@
 	@Override
 	public Object getItem(int position) 
 	{
-		return (videos == null || videos.isEmpty() ) ? null : videos.get(position);
+		// A missing list or a position outside it has no video behind it.
+		if (videos == null || position < 0 || position >= videos.size())
+		{
+			return null;
+		}
+		return videos.get(position);
 	}
 	
 	@Override
@@ -90,7 +95,20 @@
 				holder = (VideoInfoViewHolder3) view.getTag();
 			}
 			
-			Video video = videos.get(position);
+			Video video = (Video) getItem(position);
+			if (video == null)
+			{
+				// A null entry clears the row, so a recycled view neither shows nor opens the
+				// video it was last bound to.
+				holder.authorView.setText(null);
+				holder.playCountView.setText(null);
+				holder.titleView.setText(null);
+				holder.headIcon.setImageDrawable(null);
+				holder.coverImage.setImageDrawable(null);
+				holder.container.setOnClickListener(null);
+				holder.container.setClickable(false);
+				return view;
+			}
 			holder.authorView.setText(video.bokeName);
 			String playCount = DateUtils.formatPlayCount(video.playNumber);
 			holder.playCountView.setText(playCount);
